A blank string sent for a non-string setting should mean "not set", so the setting keeps its default. Today that holds only for a node's own top-level properties, and only when the JSON key equals the Java field name. A blank number inside a nested object, in a list of objects, in an edge or in a node debug config silently becomes 0, and so does one under a renamed or aliased property. Blanks should be treated alike in all these places, and an edge with a blank edgeNumber should use its id, like an edge without one.

The present rule lives in dropBlankNonStringValues. It walks the entries of the node's property object once, skips every value that is not a blank text, looks up a field with the key's name and removes the entry when the field's type is not string-like. The mapper then never sees the entry, so the initial value of the field survives. The idea is sound; what is missing is reach.

The first gap is depth. The first condition in the loop continues as soon as the value is not textual, so an object or an array is passed over whole. Take a node with a nested settings object whose int field max starts at 100, and the properties {"limits":{"max":""}}. Under the present lines the entry limits is an object, nothing is removed, and the mapper coerces the empty string into the int as 0. The default of 100 is lost without any error, which is worse than a failure because a limit of 0 is a plausible setting.

The second gap is naming. The lookup goes through getDeclaredField with the JSON key, climbing the superclasses. If a field carries a JsonProperty annotation with another name, the key finds no field and the blank stays in. The same goes for a JsonAlias. The rule therefore depends on a name that is not necessarily the one the mapper reads.

The third gap is that edges and debug configs go straight to MAPPER.treeToValue and never pass the rule. For edges this has a visible effect. Given {"id":3,"from":1,"to":2,"edgeNumber":""}, the mapper reads edgeNumber as 0, e.has("edgeNumber") is true because the key is present, and so the fallback to the id does not fire. The edge ends up with number 0 instead of 3, and several such edges all share it. Since edges are linked in that order, the numbering is not cosmetic.

I want one entry point for turning a JSON object into a bean, used by nodes, edges and debug configs alike. It cleans the tree and then hands it to the mapper. The cleaning works in place, as it does now, and that is useful for edges: once the blank edgeNumber has been removed from e, the existing has check is false and the edge takes its id. The order matters there, so I leave a short comment next to the call.

For names and types I ask Jackson instead of using reflection. The mapper's deserialization config can introspect a type and list its property definitions, each with the JSON name and the resolved type. That gives renamed properties for free, and it also gives generic information that a plain Field.getType() erases: a List of settings objects comes back as a collection type whose content type I can follow. Aliases are not part of the definition's name, so I ask the annotation introspector for them and register them beside the main name without letting them displace a real property.

Extending findField would be the other route: scan the declared fields for annotations and take generic types apart by hand. That repeats, less accurately, what the mapper already decides. A custom deserializer per scalar type is a third option, but a deserializer has to return some value and does not know the default of the field it fills; leaving the entry out is the simplest way to keep that default.

The walk follows the JSON and the declared type together. For an object read as a bean it looks at each known property, removes a blank or descends into the value. For a map it descends into the values with the content type. For an array or collection it descends into the elements. The mapper also accepts a single value where an array is expected, so a lone object under a collection type is cleaned as if it were the only element. Depth is bounded by the JSON itself, so a settings class that refers to itself is no trouble.

Blank elements and blank map values stay where they are. In ["1","","3"] for an int array the middle entry has no default to fall back on, and removing it would shift its neighbours; a map entry has no declared default either. The mapper keeps treating those as it does today. I state this in the comment because "blank means not set" could easily be read as covering them too.

The test for what counts as blank keeps its present meaning. String-like types and Object keep their blanks, a char field keeps a space but loses an empty string, and everything else loses both. One subtle difference follows from resolved types: a field declared with a type parameter that resolves to a number now counts as a number, where erasure would have made it Object. That is in line with the rule.

The default that survives is the one of the nested class. The mapper builds the nested object anew, so with {"limits":{"max":""}} the field gets the 100 that the settings class starts with, not some value the node might put into its own instance. I think that is what a reader expects, and it is the same way every other missing nested key already behaves.

There is a cost to accept. A few non-string types have a legitimate empty text form, for instance an empty byte array, which Jackson writes as "". At the top level such a value is already dropped on reading; now it is dropped inside nested objects as well, so a field with a non-empty default gets that default back. Having one rule at every depth seems better to me than an exception that holds only below the first level. Unknown keys are never removed; the walk skips them, and the mapper ignores them as the comment on nodefromjson says. Where a property's declared type is a base class, keys that exist only in a subtype are also unknown to the walk and stay as they are.

WorkflowExecute reads whole workflows through fromjson, and Node and WorkflowSerializer go through nodefromjson; both signatures and the accepted formats stay. Input without blanks passes through the walk unaltered, so a node that is written out and read back gives the same values. Introspecting a type for every object costs something, but reading a workflow is probably rare compared with running it, so I do not add any storage for the result. The Field import goes away with the reflective lookup.

Tests should pin the nested case with its default of 100, the same object inside a list and as a map value, and a renamed and an aliased int field with a blank. A blank in a nested String field must stay blank, and a single space in a nested char field must stay a space. For workflows, an edge with id 3 and a blank edgeNumber should come out with number 3, an explicit edgeNumber of 0 should remain 0, and a debug config with a blank numeric field should keep that field's default. An int array with a blank element should still have its full length.

@@ -2,25 +2,30 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
+import com.fasterxml.jackson.databind.AnnotationIntrospector;
 import com.fasterxml.jackson.databind.BeanDescription;
+import com.fasterxml.jackson.databind.DeserializationConfig;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.PropertyName;
 import com.fasterxml.jackson.databind.SerializationConfig;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.introspect.AnnotatedField;
 import com.fasterxml.jackson.databind.introspect.AnnotatedMember;
+import com.fasterxml.jackson.databind.introspect.BeanPropertyDefinition;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.ser.BeanPropertyWriter;
 import com.fasterxml.jackson.databind.ser.BeanSerializerModifier;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +45,8 @@
  * loggers) are neither read nor written. Properties and map entries are written sorted, so the
  * same node always gives the same text (it is used as a cache signature).
  * A node is written as ["fully.qualified.Class", {fields}].
+ * On reading, a blank string for a non-string property means "not set": the property keeps its
+ * default. This holds for nodes, edges and debug configs, and for objects nested in them.
  */
 public class Serializer {
 
@@ -82,7 +89,8 @@
     /**
      * Reads ["fully.qualified.Class", {...}] as built by WorkflowSerializer.toFireNode. String
      * values are coerced into number, boolean, enum (any case) and array fields; unknown
-     * properties are ignored; a blank string for a non-string field keeps the field's default.
+     * properties are ignored; a blank string for a non-string field keeps the field's default,
+     * in the node itself and in the objects nested in it.
      */
     public static Node nodefromjson(String json) throws Exception {
         return nodeFromTree(MAPPER.readTree(json));
@@ -96,44 +104,100 @@
         if (!Node.class.isAssignableFrom(cls)) {
             throw new Exception("Not a node class: " + cls.getName());
         }
-        ObjectNode props = (ObjectNode) arr.get(1);
-        dropBlankNonStringValues(props, cls);
-        return (Node) MAPPER.treeToValue(props, cls);
-    }
-
-    /**
-     * Removes "" and blank values whose field is not a String (a blank char stays), so the field
-     * keeps its default.
-     */
-    private static void dropBlankNonStringValues(ObjectNode props, Class<?> cls) {
-        Iterator<Map.Entry<String, JsonNode>> it = props.fields();
+        return (Node) beanFromTree(arr.get(1), cls);
+    }
+
+    /**
+     * Reads value as a cls, after removing the blank strings that mean "not set". They are
+     * removed from value itself, so the caller sees them as missing too.
+     */
+    private static <T> T beanFromTree(JsonNode value, Class<T> cls) throws Exception {
+        dropBlankNonStringValues(value, MAPPER.constructType(cls));
+        return MAPPER.treeToValue(value, cls);
+    }
+
+    /**
+     * Follows value along the type it will be read as, and cleans every bean found on the way:
+     * value itself, array and collection elements, and map values. Blank elements and blank map
+     * values stay, as they have no default to fall back on.
+     */
+    private static void dropBlankNonStringValues(JsonNode value, JavaType type) {
+        if (type.isMapLikeType()) {
+            for (JsonNode v : value) {
+                dropBlankNonStringValues(v, type.getContentType());
+            }
+        } else if (type.isContainerType()) {
+            if (value.isArray()) {
+                for (JsonNode v : value) {
+                    dropBlankNonStringValues(v, type.getContentType());
+                }
+            } else {
+                // the mapper accepts a single value where an array is expected
+                dropBlankNonStringValues(value, type.getContentType());
+            }
+        } else if (value.isObject()) {
+            dropBlankProperties((ObjectNode) value, type);
+        }
+    }
+
+    /**
+     * Removes the blank non-string properties of one bean, so they keep their defaults, and
+     * goes on into the values of the others. Unknown properties are left alone.
+     */
+    private static void dropBlankProperties(ObjectNode bean, JavaType type) {
+        Map<String, JavaType> types = propertyTypes(type);
+        Iterator<Map.Entry<String, JsonNode>> it = bean.fields();
         while (it.hasNext()) {
             Map.Entry<String, JsonNode> e = it.next();
-            if (!e.getValue().isTextual() || !e.getValue().asText().trim().isEmpty()) {
+            JavaType t = types.get(e.getKey());
+            if (t == null) {
                 continue;
             }
-            Field f = findField(cls, e.getKey());
-            if (f == null) {
-                continue;
-            }
-            Class<?> t = f.getType();
-            boolean isChar = t == char.class || t == Character.class;
-            if (!CharSequence.class.isAssignableFrom(t) && t != Object.class
-                    && !(isChar && !e.getValue().asText().isEmpty())) {
+            if (isBlankNonString(e.getValue(), t)) {
                 it.remove();
-            }
-        }
-    }
-
-    private static Field findField(Class<?> cls, String name) {
-        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
-            try {
-                return c.getDeclaredField(name);
-            } catch (NoSuchFieldException e) {
-                // look in the superclass
-            }
-        }
-        return null;
+            } else {
+                dropBlankNonStringValues(e.getValue(), t);
+            }
+        }
+    }
+
+    /** True for "" and blank text whose target is not a String (a blank char is a value). */
+    private static boolean isBlankNonString(JsonNode value, JavaType type) {
+        if (!value.isTextual() || !value.asText().trim().isEmpty()) {
+            return false;
+        }
+        Class<?> t = type.getRawClass();
+        if (t == char.class || t == Character.class) {
+            return value.asText().isEmpty();
+        }
+        return t != Object.class && !CharSequence.class.isAssignableFrom(t);
+    }
+
+    /**
+     * The properties the mapper reads for a bean type, by JSON name (so @JsonProperty names and
+     * aliases count, not Java field names), with their generic types resolved.
+     */
+    private static Map<String, JavaType> propertyTypes(JavaType type) {
+        DeserializationConfig config = MAPPER.getDeserializationConfig();
+        AnnotationIntrospector introspector = config.getAnnotationIntrospector();
+        BeanDescription desc = config.introspect(type);
+        Map<String, JavaType> types = new HashMap<String, JavaType>();
+        Map<String, JavaType> aliasTypes = new HashMap<String, JavaType>();
+        for (BeanPropertyDefinition p : desc.findProperties()) {
+            types.put(p.getName(), p.getPrimaryType());
+            AnnotatedMember m = p.getPrimaryMember();
+            List<PropertyName> aliases = m == null ? null : introspector.findPropertyAliases(m);
+            if (aliases != null) {
+                for (PropertyName alias : aliases) {
+                    aliasTypes.put(alias.getSimpleName(), p.getPrimaryType());
+                }
+            }
+        }
+        // an alias never hides a property of that name
+        for (Map.Entry<String, JavaType> e : aliasTypes.entrySet()) {
+            types.putIfAbsent(e.getKey(), e.getValue());
+        }
+        return types;
     }
 
     /** Writes n as ["fully.qualified.Class", {fields}]; the inverse of nodefromjson. */
@@ -169,9 +233,10 @@
 
     /**
      * Builds a Workflow from the format written by workflowtojson. Nodes are added in order, then
-     * edges are linked in ascending edgeNumber order (an edge without edgeNumber uses its id);
-     * edges whose ends match no node are dropped. Empty name, uuid and category default to
-     * "Fire", "uuid" + name and "-", as for UI workflows.
+     * edges are linked in ascending edgeNumber order (an edge whose edgeNumber is missing or
+     * blank uses its id); edges whose ends match no node are dropped. Empty name, uuid and
+     * category default to "Fire", "uuid" + name and "-", as for UI workflows. Blank strings for
+     * non-string fields of edges and debug configs keep the defaults, as in nodefromjson.
      */
     public static Workflow fromjson(String json) throws Exception {
         JsonNode root = MAPPER.readTree(json);
@@ -200,7 +265,8 @@
 
         List<Edge> edges = new ArrayList<Edge>();
         for (JsonNode e : root.path("edges")) {
-            Edge edge = MAPPER.treeToValue(e, Edge.class);
+            // also removes a blank edgeNumber from e, so it counts as missing below
+            Edge edge = beanFromTree(e, Edge.class);
             if (!e.has("edgeNumber")) {
                 edge.edgeNumber = edge.id;
             }
@@ -223,7 +289,7 @@
             if (e.getValue().isNull()) {
                 continue;
             }
-            DebugConfig dc = MAPPER.treeToValue(e.getValue(), DebugConfig.class);
+            DebugConfig dc = beanFromTree(e.getValue(), DebugConfig.class);
             dc.nodeId = Integer.parseInt(e.getKey());
             wf.nodeDebugConfigs.put(dc.nodeId, dc);
         }
